Outside the two Simplicam builds, the night-mode text is hidden and the night-mode toggle is the only thing that shows the camera's night mode. The code that re-syncs night mode from the profile only ever updates the text. After a confirmed change, a refused settings message or a failed device task, the visible toggle can therefore keep whatever the user last clicked instead of the mode the camera actually has. A refused night-mode request is also never undone on screen. Whichever night-mode view a build shows should always match the stored mode.

Night mode has two views in this fragment. In the Simplicam and Simplicam_Publish builds, onViewCreated hides nightModeToggle, shows nightModeText and makes the whole row clickable. In every other build it does the opposite: the text is GONE and only the toggle is visible and clickable. Any code that re-syncs night mode therefore has to touch both views, or it is correct in only one family of builds.

The re-sync paths in onXmppResponse and onTaskFailed write only to nightModeText. When a settings message succeeds with subrequest 21, the success branch sets the text from modeToText(profile.iNightVision). When a device task fails, onTaskFailed restores ledToggle from profile.bStatusLight and sets the text from profile.iNightVision. In a toggle build both updates land on a view whose visibility is GONE, so the toggle keeps the state the user gave it.

Failure is handled unevenly as well. In the failure branch for request 1793, subrequest 19 flips ledToggle back, but subrequest 21 falls out of the switch untouched. A refused night-mode change leaves the flipped toggle, or the text in the Simplicam builds, showing a mode the camera does not have. The generic toast appears, yet the screen still reports the rejected value.

Here are two concrete cases in a toggle build. Say a subrequest 21 message succeeds and profile.iNightVision is 2. Today the hidden text becomes the auto string and the toggle stays as it was, possibly unchecked, which reads as off. Now say the user checks the toggle, the device task fails and profile.iNightVision is still 0. Today the hidden text becomes off, but the visible toggle stays checked. After the fix, the first case checks the toggle and the second unchecks it, and in both cases the text is set as before.

I want a single package-private method that shows a night-mode number in both views. It sets nightModeText through modeToText, exactly as today, and sets nightModeToggle checked when the mode is anything other than 0. I considered keying the toggle on mode 1 only. But auto is not off, and an unchecked toggle reads as off, so "not off" is the more honest mapping for a two-state control. Unchecking from auto then sends off through setNightMode, which matches what the user sees.

Writing to the hidden view in each build is harmless. setChecked on a GONE toggle and setText on a GONE text view have no visible effect, so I do not need to branch on AppSetting.oem again in the new method. Keeping both views in step also means that if a build ever shows both, they agree.

onXmppResponse will use this method in the success case for 21, reading profile.iNightVision as it does now. It will also gain a case 21 in the failure switch, next to the LED case, that shows profile.iNightVision again. The success branch already re-reads that field after a confirmed change, so on a refusal it probably still holds the last confirmed mode. Restoring from the profile is also what onTaskFailed already does, so both failure paths behave alike. I prefer this to blindly inverting the toggle, the way the LED case does, because that inversion cannot express the three-valued mode and would do nothing useful for the text. onTaskFailed will call the same method in place of its direct setText. The LED restore, the toast, the onFinished and isFinished flow and the order of all existing calls stay unchanged.

Callers elsewhere are untouched. DeviceInfoLoadCallback and NightModeUpdateCallback still write nightModeText directly through modeToText, and both keep compiling and working. The new method is package-private so those classes could move to it later, but that belongs to those files and is not part of this fix. modeToText keeps its behaviour, including the empty string for unknown modes. The toggle rule maps such values to checked, which is probably acceptable since they are not off.

I also have to mend the comments that would become false. These are the onXmppResponse comment, which says only subrequest 19 is reverted and only the mode text changes on success, the onTaskFailed comment, and the field comments on the two night-mode views, which should say which build shows which. The class header can note that night mode is always shown in both views together.

A test should cover a non-Simplicam configuration. A failed onTaskFailed with iNightVision 0 should leave nightModeToggle unchecked, and values 1 or 2 should leave it checked. A refused 1793/21 response should restore the toggle from the profile, while a refused 1793/19 should still only invert ledToggle. A successful 21 response should set the text to the auto string for mode 2 and check the toggle.

@@ -5,7 +5,8 @@
  * fragment as a device listener, and onStop unregisters it. Changes go out as P2P
  * SetDeviceOtherInfoTask requests, XMPP settings messages or a profile save, each paired with the
  * connecting message. Small helper classes receive the results and write back into the
- * package-private toggles, modeInfo and infoState shared here.
+ * package-private toggles, modeInfo and infoState shared here. Night mode re-synced here is
+ * always written to both the mode text and the toggle, so whichever view a build shows matches.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -45,13 +46,19 @@
      * clicks and nightModeText shows the mode. In other builds the toggle takes the clicks.
      */
     private View     nightModeLayout;
-    /** 夜视模式文本 */
+    /**
+     * 夜视模式文本. Visible only in the two Simplicam builds, where it is the sole display of
+     * the night mode.
+     */
     TextView         nightModeText;
     /** 提示文本 */
     private TextView tipsText;
     /** 按钮：红外灯 */
     ToggleButton     infraredToggle;
-    /** 按钮：夜视模式 */
+    /**
+     * 按钮：夜视模式. Visible in every build except the two Simplicam builds, where it is the
+     * sole display of the night mode.
+     */
     ToggleButton     nightModeToggle;
     /** 按钮：LED指示灯 */
     ToggleButton     ledToggle;
@@ -121,6 +128,16 @@
             break;
         }
         return text;
+    }
+
+    /** 显示夜视模式 */
+    // ---------------------------------------------------------------------
+    void showNightMode(int mode)
+    {
+        // Writes the mode to both night-mode views, since each build hides one of them. The
+        // toggle reads as on for any mode other than 0 (off), so auto is shown as checked.
+        nightModeText.setText(modeToText(mode));
+        nightModeToggle.setChecked(mode != 0);
     }
 
     /** 刷新模式 */
@@ -326,9 +343,11 @@
     @Override
     public void onXmppResponse(IXmppResponse response)
     {
-        // On success only subrequest 21 changes the UI, re-reading the mode text from
-        // profile.iNightVision. On failure, subrequest 19 of request 1793 flips ledToggle back,
-        // undoing the user's flip, and any failure shows a generic error toast.
+        // On success only subrequest 21 changes the UI, re-reading the night mode from
+        // profile.iNightVision into both the mode text and the toggle. On failure of request
+        // 1793, subrequest 19 flips ledToggle back, undoing the user's flip, and subrequest 21
+        // shows profile.iNightVision again in both night-mode views. Any failure shows a
+        // generic error toast.
         onFinished();
         if (!isFinished())
         {
@@ -337,7 +356,7 @@
                 switch (response.getResponseSubrequest())
                 {
                 case 21:
-                    nightModeText.setText(modeToText(profile.iNightVision));
+                    showNightMode(profile.iNightVision);
                     break;
                 }
             }
@@ -349,6 +368,9 @@
                     {
                     case 19:
                         ledToggle.setChecked(!ledToggle.isChecked());
+                        break;
+                    case 21:
+                        showNightMode(profile.iNightVision);
                         break;
                     }
                 }
@@ -406,11 +428,11 @@
     @Override
     public void onTaskFailed(DeviceItem item)
     {
-        // When a device task fails, the LED toggle and mode text fall back to the bStatusLight and
-        // iNightVision values stored in the profile.
+        // When a device task fails, the LED toggle falls back to bStatusLight and both
+        // night-mode views, text and toggle, fall back to iNightVision stored in the profile.
         Profile profile = item.getProfile();
         ledToggle.setChecked(profile.bStatusLight);
-        nightModeText.setText(modeToText(profile.iNightVision));
+        showNightMode(profile.iNightVision);
     }
 
 }
